The mark on the chosen mail (the one the reading pane shows) is tied to a row position instead of to the mail. When the list reloads and mails come or go above it, the mark stays on the old position and lands on another mail. When edit mode ends, the mark is wiped and the open mail is no longer marked. A list whose view is rebuilt during edit mode does not come back in edit mode. The mark should always sit on the chosen mail's current row, and edit mode should show correctly after a rebuild.

Today `selectHeader` turns the header into a row index once: it clears the list's choices, looks up `header.getMailMessageId()` with `indexOf`, and checks that position. After that, nothing remembers which mail was chosen. The ListView keeps only the checked position, and that position is all the list knows about the choice.

The rows change under that position in several ways. `showItems` clears `mails` and the adapter and fills them with the new items. It then calls `showSelection(interactor.getSelection())` when there is an interactor. Outside edit mode the selection is empty and `editModeShown` is already false, so `showSelection` returns early. The comment says the chosen mail's mark stays. It does stay, but on the same position, not on the same mail. Take rows A, B, C with B chosen, so position 1 is checked. A reload that brings a new mail N to the top gives N, A, B, C. Position 1 is still checked, and that is now A. The reading pane shows B while the list marks A. A reload that drops a mail above B moves the mark the other way, or off the end.

The search list has no interactor, so `showItems` never touches the checks there. The stale position stays in the same way.

Leaving edit mode is the second case. When the interactor's selection becomes empty, `showSelection` sees `changed`. It clears all choices, switches back to `CHOICE_MODE_SINGLE`, and loops over an empty selection. Nothing puts the chosen mail's mark back. The early return covers only the unchanged case. So after a multi-select ends, the open mail is unmarked until the host happens to call `selectHeader` again.

The root cause is the same in both cases. The choice lives only inside the ListView as a position. I want the fragment to remember the chosen mail by id and to check that mail's current row whenever rows or mode change. So I keep a nullable `chosenMailId` field. `selectHeader` stores the header's id, or null, and then draws the mark with a small helper, `showChosen`. That helper clears the choices, finds the id's current index, and checks it if the mail is listed. It is the same clear/lookup/check/notify sequence `selectHeader` runs today, so the visible result of a direct `selectHeader` call is unchanged. The difference is that the mail can be found again later.

`selectHeader` now also records the id when the view does not exist yet. It still returns early in that case, as before. It also returns early while edit mode shows. Today a call during edit mode would clear the edit selection's checks and check one row in multiple-choice mode, while the edit bar still showed. Now the choice is only remembered and shown once edit mode ends. The two-panel host calls `selectHeader` as mail events come in, so this guard matters in practice.

`showSelection` gets a clearer shape. The mode switch (clearing choices and setting the choice mode) happens only when edit mode changes. Then one of two drawings follows. In edit mode, the selected mails' rows are checked by id, which is the existing loop, moved into its own helper `showSelected`. Out of edit mode, `showChosen` runs. That covers three things. It restores the mark when edit mode ends. It moves the mark to the right row when `showItems` reloads outside edit mode. It is harmless when nothing changed. The edit bar's visibility is now set on every call. Out of edit mode it is set to GONE, which it already is in the unchanged case. The host is still told only when the mode changes, so `EditModeListener` sees the same calls as before.

`showItems` needs one more branch: without an interactor it calls `showChosen` directly, so the search list's mark follows its mail too. Its doc comment should say that the marks follow their mails.

There is a subtle point about taps. In single-choice mode the ListView checks a tapped row by itself before `onMailClicked` runs. Today that check then sits at that position until something clears it. If I did nothing, the next reload would call `showChosen` and replace the tapped row's check with whatever `selectHeader` last recorded. That could be nothing, since the slide-stack host is only known to call `selectHeader(null)`. So `onMailClicked` records the tapped mail's id as chosen, outside edit mode, before it opens the mail or the thread. The mark the list already drew now belongs to a mail and survives reloads. A host that later calls `selectHeader` with the opened header sets the same id. In edit mode the method returns before that line, so taps there do not touch the choice.

The view lifecycle has its own gap. `onDestroyView` keeps the fragment, and `editModeShown` keeps its value. A rebuilt view starts with a fresh list in `CHOICE_MODE_SINGLE`, and the layout probably starts with the edit bar hidden, since the code so far assumes that when `editModeShown` starts false. If the view is rebuilt during edit mode, the next selection update finds `editModeShown` true and the selection non-empty, so `changed` is false. The list then never switches to multiple choice and the bar never shows. Resetting `editModeShown` to false right after the new list is set to single choice keeps the flag matched to the fresh list. The next update then counts as a change: the mode is set, the bar shows, and the host hears `onEditModeChanged(true)` again, which it handles like any switch. `chosenMailId` deliberately survives the rebuild, so the mark comes back with the first `showItems`.

I considered a different approach: having `showItems` save the checked position's mail before clearing `mails` and re-check it afterwards. That handles reloads only. It does nothing for the end of edit mode, where the position was already cleared. It also reads the choice back out of the ListView, which in multiple-choice mode holds the edit checks instead. Keeping the id in the fragment gives one source for the single-choice mark, whatever the mode.

Edge cases. A chosen mail that leaves the list has no row, so nothing is checked. If it comes back in a later load, the mark returns, because the id is kept and not dropped. `selectHeader(null)` clears the id, so later reloads stay unmarked. Selected edit items that are no longer listed are skipped, as before. `findEditedHeader` and the rest of the class's public methods keep their results.

Worked examples. Rows A, B, C, B chosen, then a reload to N, A, B, C. Today row 1 (A) stays checked. With the change, `showSelection` runs outside edit mode, or `showChosen` runs for the search list, and checks row 2 (B). Second example: rows A, B, C with B chosen, then the edit selection goes from {C} to empty. Today no row ends up checked. With the change, the mode returns to single choice and row 1 (B) is checked again.

A test should pin down several things. With B chosen, a reload that inserts a mail above B leaves exactly B's new row checked. A reload without B checks nothing, and a later reload with B checks B again. Ending edit mode re-checks the chosen row. `selectHeader` during edit mode leaves the edit checks alone. A view rebuilt during edit mode shows the edit bar and multiple-choice mode after the next selection update.

@@ -55,6 +55,9 @@
     private ListView list;
     private View editBar;
     private boolean editModeShown;
+    /** The id of the mail the chosen mark belongs to (selectHeader or a tap), or null when no mail is chosen. */
+    @Nullable
+    private String chosenMailId;
     private SnackbarUpdater snackbarUpdater;
     private final MailsListPlatesDelegate platesDelegate = new MailsListPlatesDelegate(this);
     private final MailsListBannersDelegate bannersDelegate = new MailsListBannersDelegate(this);
@@ -64,6 +67,7 @@
         View view = inflater.inflate(R.layout.mails_list, container, false);
         list = view.findViewById(R.id.mails_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        editModeShown = false; // a new list starts out of edit mode, its edit bar hidden; the next selection shows the mode
         list.setEmptyView(view.findViewById(R.id.mails_list_empty));
         adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
             @NonNull
@@ -114,13 +118,23 @@
         super.onDestroyView();
     }
 
-    /** Marks the row of the header's mail as the chosen one; null or a mail not listed clears the mark. */
+    /**
+     * Marks the row of the header's mail as the chosen one; null or a mail not listed clears the mark. The mark belongs
+     * to the mail, not to its row: it follows the mail when the rows change and comes back when edit mode ends (edit
+     * mode's checks show in its stead).
+     */
     public void selectHeader(@Nullable HeaderInfo header) {
-        if (list == null) {
+        chosenMailId = header == null ? null : header.getMailMessageId();
+        if (list == null || editModeShown) {
             return;
         }
+        showChosen();
+    }
+
+    /** Checks the chosen mail's row alone, or none when the chosen mail is not listed. */
+    private void showChosen() {
         list.clearChoices();
-        int index = header == null ? -1 : indexOf(header.getMailMessageId());
+        int index = chosenMailId == null ? -1 : indexOf(chosenMailId);
         if (index >= 0) {
             list.setItemChecked(index, true);
         }
@@ -165,11 +179,24 @@
         boolean editMode = !selection.isEmpty();
         boolean changed = editMode != editModeShown;
         editModeShown = editMode;
-        if (!editMode && !changed) {
-            return; // the chosen mail's mark (selectHeader) stays
-        }
+        if (changed) {
+            list.clearChoices();
+            list.setChoiceMode(editMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        }
+        if (editMode) {
+            showSelected(selection);
+        } else {
+            showChosen(); // out of edit mode the chosen mail's mark (selectHeader) shows, on its row as the list has it now
+        }
+        editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (changed && getActivity() instanceof EditModeListener) {
+            ((EditModeListener) getActivity()).onEditModeChanged(editMode);
+        }
+    }
+
+    /** Checks the rows of the selected mails alone. */
+    private void showSelected(List<?> selection) {
         list.clearChoices();
-        list.setChoiceMode(editMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         for (Object item : selection) {
             int index = item instanceof MailMessage ? indexOf(((MailMessage) item).getId()) : -1;
             if (index >= 0) {
@@ -177,10 +204,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (changed && getActivity() instanceof EditModeListener) {
-            ((EditModeListener) getActivity()).onEditModeChanged(editMode);
-        }
     }
 
     private boolean toggleSelection(int position) {
@@ -255,6 +278,7 @@
             return;
         }
         MailMessage mail = mails.get(position);
+        chosenMailId = mail.getId(); // the list checks the tapped row by itself; the mark now belongs to its mail
         if (CommonDataManager.from(requireContext()).isThreadPreferenceEnabled() && isThreadOfSeveral(mail)) {
             startActivity(ThreadActivity.createIntent(requireContext(), mail.getThreadId(), mail.getFolderId()));
             return;
@@ -277,7 +301,7 @@
         return (MailsFragmentListener) requireActivity();
     }
 
-    /** Shows the loaded items; the mails among them become rows. */
+    /** Shows the loaded items; the mails among them become rows, and the marks follow their mails to the new rows. */
     protected void showItems(List<MailListItem> items) {
         mails.clear();
         List<String> subjects = new ArrayList<>();
@@ -295,6 +319,8 @@
         ItemsListInteractor interactor = getItemsInteractor();
         if (interactor != null) {
             showSelection(interactor.getSelection());
+        } else {
+            showChosen();
         }
         getListener().onPageLoaded();
     }
